The edit mode of the modify-name popup (alert "0") is only half built. The input field sits in a popup that never takes focus, so the soft keyboard does not reliably come up and typing may not reach it. Nothing lets a caller preset or read the text, or set a hint. Confirm cannot pass on what was typed, the button beside the input does nothing, and the keyboard can stay open after the popup closes. Edit mode should work as a real input dialog. Message mode, and callers that pass their own listeners, should behave as they do today.

SubmitPopWindow has two modes, picked by the string given to the constructor. "1" hides the pop_edit area and shows pop_message. That mode is what both the course-info screen and the logout prompt use, and it works. "0" shows pop_edit instead, which holds nick_input (an EditText) and probably nick_close next to it. The logout fragment already opens the popup in this mode with showPop(convertView, null, null). Beyond toggling visibility, though, the class does nothing for that mode.

The most basic problem is focus. showPop builds a PopupWindow with MATCH_PARENT width and height and calls showAtLocation right away. It never calls setFocusable. A PopupWindow is not focusable by default, so the EditText inside it cannot reliably get the soft keyboard. The one mode whose point is input may not take input at all. The fix is to make the popup focusable in edit mode and to give it a soft input mode so the keyboard resizes the content rather than covering it. I only do this when isAlert is "0". Making the message popup focusable would change how key events reach the activity underneath for callers that get along fine today.

The second problem is that the text cannot get in or out. A caller cannot preset the current nickname, set a hint, or read what the user typed. nick_input is private and only assigned inside showPop. I add setInputText, setInputHint and getInputText. The setters store the value in a field and also push it into nick_input if a popup has already been inflated, so they work whether they are called before or after showPop. In edit mode, showPop applies the stored values each time it inflates the layout. That matters because every call inflates a fresh view. A setter that only touched the widget would be lost on the next showPop, and one called before the first showPop would have nothing to act on.

I move the cursor to the end after setting the text. I use the widget's own text length rather than the string's length, because an input filter such as a maximum length in the layout could shorten the text. Using the string length would then throw from setSelection.

getInputText reads the live widget when there is one and falls back to the stored preset otherwise. It returns the text trimmed of surrounding spaces, and never null (an empty string when nothing is set). A name made only of spaces is not a useful result, and callers should not have to trim or null-check it themselves.

Third, confirm cannot pass the input on. Today a null confirmClick installs a listener that only calls hidePop. A caller who passes its own View.OnClickListener could call getInputText inside it, and that keeps working. But the easy path, passing null as the logout fragment does, should be able to hand over the text too. I considered a second showPop overload that takes an input callback in place of the third argument. The existing call showPop(convertView, null, null) would then become ambiguous and stop compiling, so that option is out.

Instead I add a small nested interface, OnInputConfirmListener, with a setter for it. The default confirm listener checks at click time whether we are in edit mode and a listener is registered. If so, it reads the text, dismisses the popup, and then calls the listener with the text. Calling it after hidePop lets the listener safely open another popup or start a request. If no listener is set, or the mode is "1", the default listener calls hidePop exactly as before. A caller that passes its own confirmClick is not affected at all.

Fourth, nick_close is assigned in showPop but never gets a listener, so tapping it does nothing. In edit mode I wire it to clear nick_input. Given its place next to the input in the modify-name layout, it is probably meant as a clear button. I clear only the widget, not the stored preset, so the next showPop starts again from the text the caller chose.

Fifth, once the popup is focusable and the keyboard is up, dismissing the popup does not reliably put the keyboard away. hidePop now asks InputMethodManager to hide the soft input for nick_input's window token before it dismisses. It only does this in edit mode, when nick_input exists, and only when the system service is really there. This sits inside the existing check that the popup is showing, so a second hidePop is still a no-op. The BaseActivity cast and the alpha reset to 1f are unchanged, and mPopDialog is still set to null.

An example with the present code: new SubmitPopWindow(activity, "0"), then showPop(view, null, null). The edit area appears, but the popup is not focusable, so tapping the field may not bring up a keyboard. Confirm only hides the popup, and the caller has no way to learn what was typed. A call to set the current name before showing does not exist.

The same flow with the new code: the caller does setInputText("张三"), setInputHint("请输入昵称"), registers an input listener, and calls showPop(view, null, null). The field shows 张三 with the cursor at the end, and the hint applies when the field is empty. The popup is focusable, so the keyboard opens on tap. If the user types " 李四 " and presses confirm, hidePop closes the keyboard and the popup, and then the listener gets "李四". Without a registered listener, confirm just closes, as today.

For mode "1" nothing changes. The course-info screen still calls showPop with its own listeners and then sets the title, message and the confirm button's text, colour and background. The logout prompt still gets a hidePop-only cancel and its own confirm. The new branches all test isAlert for "0", and the popup stays non-focusable in that mode.

One edge case comes with focus. On recent platform versions a focusable popup may dismiss itself on back, and that path does not go through hidePop, so the host window's alpha would not be reset there. showPop itself never lowers the alpha, so this only matters for a caller that dims the window on its own. mPopDialog stays non-null in that case, but its isShowing is false, so a later hidePop still does nothing. A string other than "0" or "1" still leaves both areas as the layout defines them and gets none of the edit-mode behaviour. A null isAlert still fails on equals, as the existing comment says.

Tests should check these points. In mode "0" the popup reports itself focusable, and in mode "1" it does not. Text and hint set before showPop appear in the field, and text set afterwards replaces it. getInputText trims and never returns null, even before the first showPop. The default confirm passes the trimmed text to a registered listener only in edit mode, and only after the popup is no longer showing. Without a listener, confirm just dismisses. The clear button empties the field, but the next showPop restores the preset.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -41,9 +42,25 @@
 	private RelativeLayout pop_edit;
 	/**
 	 * "0" selects edit mode and "1" selects message mode. Any other value leaves both areas as the
-	 * layout defines them.
+	 * layout defines them. Only edit mode makes the popup focusable so the input can take text.
 	 */
 	private String isAlert = "0";
+	/** 编辑模式输入框的预设文本，可在 showPop 之前设置，每次显示时填入 */
+	private String inputText;
+	/** 编辑模式输入框的提示文字 */
+	private String inputHint;
+	/** 编辑模式下默认确定键的回调，传回输入内容 */
+	private OnInputConfirmListener mInputListener;
+
+	/**
+	 * 编辑模式确定键回调
+	 */
+	public interface OnInputConfirmListener {
+		/**
+		 * @param input 输入框中去掉首尾空格后的文本，不为 null
+		 */
+		void onInputConfirm(String input);
+	}
 
 	public SubmitPopWindow(Context context, String alert) {
 		mContext = context;
@@ -84,7 +101,14 @@
 		if (confirmClick == null) {
 			confirm.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					hidePop();
+					// 编辑模式下先关闭弹窗，再把输入内容交给回调
+					if (isAlert.equals("0") && mInputListener != null) {
+						String input = getInputText();
+						hidePop();
+						mInputListener.onInputConfirm(input);
+					} else {
+						hidePop();
+					}
 				}
 			});
 		} else {
@@ -95,6 +119,20 @@
 		if (isAlert.equals("0")) {
 			pop_edit.setVisibility(View.VISIBLE);
 			pop_message.setVisibility(View.GONE);
+			// 填入预设文本与提示文字
+			if (inputText != null) {
+				nick_input.setText(inputText);
+				nick_input.setSelection(nick_input.getText().length());
+			}
+			if (inputHint != null) {
+				nick_input.setHint(inputHint);
+			}
+			// 清空输入框，预设文本保留给下次显示
+			nick_close.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					nick_input.setText("");
+				}
+			});
 		} else if (isAlert.equals("1")) {
 			pop_edit.setVisibility(View.GONE);
 			pop_message.setVisibility(View.VISIBLE);
@@ -103,6 +141,11 @@
 		// MATCH_PARENT in both dimensions fills the screen, and the popup is centred in
 		// parentView's window.
 		mPopDialog = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); // 宽，高
+		if (isAlert.equals("0")) {
+			// 编辑模式下弹窗需可获取焦点，输入框才能弹出软键盘并接收输入
+			mPopDialog.setFocusable(true);
+			mPopDialog.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		}
 		mPopDialog.showAtLocation(parentView, Gravity.CENTER, 0, 0);
 	}
 
@@ -163,12 +206,65 @@
 	}
 
 	/**
+	 * 设置编辑模式输入框文本，显示前后均可调用
+	 * 
+	 * @param text
+	 */
+	public void setInputText(String text) {
+		inputText = text;
+		if (nick_input != null) {
+			nick_input.setText(text);
+			nick_input.setSelection(nick_input.getText().length());
+		}
+	}
+
+	/**
+	 * 设置编辑模式输入框提示文字，显示前后均可调用
+	 * 
+	 * @param hint
+	 */
+	public void setInputHint(String hint) {
+		inputHint = hint;
+		if (nick_input != null) {
+			nick_input.setHint(hint);
+		}
+	}
+
+	/**
+	 * 获取编辑模式输入内容，去掉首尾空格，不返回 null
+	 * 
+	 * @return
+	 */
+	public String getInputText() {
+		if (nick_input == null) {
+			return inputText == null ? "" : inputText.trim();
+		}
+		return nick_input.getText().toString().trim();
+	}
+
+	/**
+	 * 设置编辑模式确定键回调，仅在 showPop 未传入确定键监听时生效
+	 * 
+	 * @param listener
+	 */
+	public void setOnInputConfirmListener(OnInputConfirmListener listener) {
+		mInputListener = listener;
+	}
+
+	/**
 	 * 关闭弹窗
 	 */
 	public void hidePop() {
 		// mPopDialog is set to null after dismissal, so further calls do nothing until showPop
 		// runs again.
 		if (mPopDialog != null && mPopDialog.isShowing()) {
+			// 编辑模式下先收起软键盘
+			if (isAlert.equals("0") && nick_input != null) {
+				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(nick_input.getWindowToken(), 0);
+				}
+			}
 			mPopDialog.dismiss();
 			mPopDialog = null;
 			// mContext must be a BaseActivity, because it is cast to reach the window. Alpha is
